Feed-style Baidu express ads are always laid out at three quarters of the screen width when shown. Integrators who want a narrower or full-width card cannot change this without editing the loader. Each loader instance should accept a configurable width fraction for feed-style ads. The default must stay at three quarters, and values outside the usable range must be rejected.

When `show` places the express view into the container, it checks `obj.getStyleType()` against `STYLE_FEED`. For feed-style responses it builds layout params from `ScreenUtils.getScreenWidth()` as `width*3 / 4` with a wrap-content height. Every other style gets match-parent width. The three-quarter fraction is a literal inside that branch. Nothing on the loader lets a caller change it, so a host screen that wants the feed card at, say, 90% or full width has no way to ask for that.

I want a per-instance width fraction that defaults to 0.75, so behaviour stays exactly as it is unless someone opts in. I'll add a constant `DEFAULT_FEED_WIDTH_RATIO`, a private field initialised from it, and a public setter and getter written in the same timed style as the other accessors in the class. A constructor parameter is the other obvious route, but the constructor already mirrors the `BiddingAdLoader` signature that the rest of the program builds loaders through. Widening it would ripple to every call site, while a setter touches nothing that exists. I'm also leaving the non-feed branch alone. It already fills the parent, so a fraction there would be a second, unrelated option.

The setter must refuse values that would produce nonsense layout params. A ratio of zero or below gives a zero or negative pixel width. A negative width would even be read as a special layout constant such as match-parent (-1) or wrap-content (-2). Anything above 1 overflows the screen, and NaN passes naive range checks. So I'll accept only values in (0, 1], written as a negated conjunction so NaN fails too, and throw `IllegalArgumentException` while keeping the previous value. A very small positive ratio can still truncate to 0 pixels on a narrow screen. That's the caller's explicit choice, and I won't silently clamp it. The field is read only in `show` and the getter, and `show` presumably runs on the UI thread after configuration, so I don't see a need for extra synchronisation.

For the default, the new expression `(int) (width * feedWidthRatio)` must match the old integer arithmetic. With a width of 1080 the old code gives 3240 / 4 = 810 and the new gives 810.0 truncated to 810. With 1081 the old gives 3243 / 4 = 810 after integer division, and the new gives 810.75 truncated to 810. Since 0.75 is exact in binary and screen widths are small, the float product is exact, and truncation toward zero matches integer division for positive widths. Setting 0.9 on a 1080 screen gives 972, and setting 1.0 gives 1080.

A test should pin down that the default is 0.75 and yields the same pixel width as before for a few widths. It should also check that 1.0 and a value like 0.5 are stored and returned by the getter. Finally, 0, a negative number, 1.01 and NaN should each throw and leave the stored ratio unchanged.

@@ -18,14 +18,41 @@
  */
 public class BaiduExpressLoader extends BiddingAdLoader {
     public static final int STYLE_FEED = 0x29;
+    public static final float DEFAULT_FEED_WIDTH_RATIO = 0.75f;
     public ExpressResponse response;
     public final BaiduNativeManager manager;
+    private float feedWidthRatio = DEFAULT_FEED_WIDTH_RATIO;
 
     public BaiduExpressLoader(Context context, AdSlot2 slot,
                               PositionConfigBean.PositionConfigItem config,
                               AdListener2 listener, AdTracker tracker, String text) {
         super(context, slot, config, listener, tracker, text);
         manager = new BaiduNativeManager(context, session);
+    }
+
+    /**
+     * Sets the fraction of the screen width used for feed-style ads; must be in (0, 1].
+     */
+    public void setFeedWidthRatio(float ratio) {
+        long start = System.currentTimeMillis();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("feed width ratio must be in (0, 1]: " + ratio);
+        }
+        this.feedWidthRatio = ratio;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932668736L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public float getFeedWidthRatio() {
+        long start = System.currentTimeMillis();
+        float ratio = this.feedWidthRatio;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932668736L) {
+            System.out.println(elapsed + "");
+        }
+        return ratio;
     }
 
     @Override
@@ -40,7 +67,7 @@
                 ViewGroup.LayoutParams params;
                 if (obj.getStyleType() == STYLE_FEED) {
                     int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-                    int width3 = width*3 / 4;
+                    int width3 = (int) (width * feedWidthRatio);
                     params = new ViewGroup.LayoutParams(width3, -2);
                 } else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
